When a row is built with a column whose width is 0 or less, that column gets no cell, and from then on updates to the row land in the wrong place. setCellText and setCellHighlighted count only the cells that exist, so every column after the skipped one is off by one, and the last one cannot be reached. On a price list this puts a figure under the wrong heading. Both methods should take the column number as it stands in the row data. An update aimed at a skipped column should do nothing. Rows without skipped columns must behave as they do now.

RowView turns one RowData into a horizontal run of Cell children, and as its own header comment says, a column with a width of 0 or less adds no child. The two update methods then fetch their target with getChildAt, which counts children. So there are two numberings in one class: the constructor works in column numbers, using i for texts, colours and widths, while setCellText and setCellHighlighted work in child positions. They agree only until the first skipped column.

A concrete row shows the damage. Take four columns with widths 40, 0, 50 and 60. The children are column 0 at position 0, column 2 at position 1 and column 3 at position 2. Today setCellText(2, "15200") writes into column 3 and leaves column 2 showing its old figure. setCellText(1, "300"), which is meant for the skipped column, overwrites column 2. setCellText(3, "90") gets null from getChildAt and is silently lost. None of these raises an error, so the row simply shows wrong numbers.

Highlighting goes wrong in the same way. setCellHighlighted(2, true) on that row paints column 3 light grey. The matching call with false clears the same wrong cell, so the mistake is at least symmetrical, but the user sees the wrong price marked. After the change the call reaches column 2 both times.

FastView passes positions such as middlePos - 1, middlePos + 1 and columnIndex.get("TBN") to these methods. Those are probably column numbers: a lookup by column name hardly suggests a count of whichever cells happened to be created. How the map and middlePos are filled still has to be checked, because if either already compensates for skipped columns, that compensation has to go. For rows where every width is positive the two numberings are identical, so those calls hit the same cell as before.

One way out is to make callers translate column numbers into child positions. That spreads knowledge of which columns were skipped across every call, although only the row knows it at the moment it is built. Another is to add a zero-width Cell for each skipped column so that the numbering lines up by itself. That changes the child count and asks Cell to lay out and draw in no space, which I would rather not rely on.

Instead the row remembers its cells by column number. The constructor allocates a Cell array of length cellCnt and stores each cell under i right after adding it to the layout. A skipped column simply leaves its slot null. For the example row the array holds a cell, null, a cell and a cell. setCellText(2, "15200") now updates column 2, setCellText(3, "90") updates column 3, and setCellText(1, "300") finds null and does nothing. Both methods already test for null before touching the cell, so the skipped case needs no new branch in them.

The range check needs care. getChildAt returns null for a position outside the children, and the present comment in setCellText promises that nothing changes then. A bare array access would throw instead, and an expression like middlePos - 1 gives -1 when middlePos is 0. So the lookup is one private helper that answers null for a negative number or one at or past the array length, and both update methods go through it. That also keeps the numbering rule in a single place, so the two methods cannot drift apart.

The constructor that takes only a Context builds no cells and knows no columns. A row made that way can only get its children from outside, and for it a child position is the only number that means anything. I leave the array null in that case and let the helper fall back to getChildAt, so such a row answers exactly as it does now. RowAdapter uses the constructor with row data, so real list rows take the new path.

The parameter name cellIndex no longer fits, since it reads as a position among cells. I rename it to columnNo in both methods, which does not affect Java callers. The class comment and the comment inside setCellText both describe the old child-position behaviour and would become false, so they have to be rewritten too. One thing to check in callers is a loop that runs over getChildCount and passes its counter to setCellHighlighted: on a row with a skipped column it would now stop short of the last column.

A test should build the four-column row with widths 40, 0, 50 and 60, and confirm that there are three children. It should then update column 2 and see only the second child change, update column 3 and see the third child change, and update column 1 and see nothing change. Numbers -1 and 4 should be ignored without an exception, for text and highlight alike. A second row with all widths positive should show that every column number still reaches the child at the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal list row from RowData, adding a Cell for each column whose width is
  * positive. Each cell's text colour comes from the row's colour codes when present. Columns with a
- * width of 0 or less add no child, so the child indices used by setCellText and setCellHighlighted
- * fall behind the column numbers after any skipped column.
+ * width of 0 or less add no child, so child positions fall behind the column numbers after any
+ * skipped column. The row therefore keeps its cells by column number, and setCellText and
+ * setCellHighlighted take the column number used in RowData. Updates to a skipped column are
+ * ignored.
  */
 package com.galsaro.securities.custom.fast;
 
@@ -17,6 +19,12 @@
 
 
 public class RowView extends LinearLayout{	
+	/**
+	 * Cells by column number. A skipped column has a null entry. The array itself is null when the
+	 * row was built without RowData.
+	 */
+	private Cell[] cells;
+	
 	public RowView(Context context){
 		super(context);
 	}
@@ -35,6 +43,10 @@
 		String[] texts = resData.getTexts();
 		String[] colors = resData.getColors();
 		int textColor = 0;
+		
+		// One entry per column, not per child, so that column numbers stay valid when a column
+		// is skipped.
+		cells = new Cell[cellCnt];
 			
 		for(int i=0; i<cellCnt; i++)
 		{
@@ -55,14 +67,20 @@
 				Cell cell = new Cell(context, texts[i], i, cellBounds, textSize, backColor, textColor, borderColor);
 				
 				this.addView(cell, cellParam);
+				cells[i] = cell;
 			}
 		}
 	}
 	
-	public void setCellText(int cellIndex, String text) {
-		// cellIndex is a child position; an index out of range gives null from getChildAt, and
-		// nothing changes.
-		Cell cell = (Cell) this.getChildAt(cellIndex);
+	/**
+	 * Replaces the text of one column.
+	 * 
+	 * @param columnNo column number as in RowData; a skipped column or a number out of range
+	 *                 changes nothing
+	 * @param text     new text of the cell
+	 */
+	public void setCellText(int columnNo, String text) {
+		Cell cell = findCell(columnNo);
 					
 		if(cell != null) {
 			cell.setText(text);
@@ -71,14 +89,35 @@
 	}
 
 	
-	public void setCellHighlighted(int cellIndex, boolean isHighlighted) {
-		Cell cell = (Cell) this.getChildAt(cellIndex);
+	/**
+	 * Switches the highlight of one column on or off.
+	 * 
+	 * @param columnNo      column number as in RowData; a skipped column or a number out of range
+	 *                      changes nothing
+	 * @param isHighlighted true to highlight, false to restore the background
+	 */
+	public void setCellHighlighted(int columnNo, boolean isHighlighted) {
+		Cell cell = findCell(columnNo);
 		if(cell != null) {
 			// Unhighlighting passes 0, which Cell.setBackColor maps back to the cell's original
 			// background.
 			cell.setBackColor((!isHighlighted ? 0 : Color.LTGRAY) ); 
 			cell.postInvalidate(); 
 		}
+	}
+	
+	/**
+	 * Returns the cell of a column, or null if the column was skipped or does not exist.
+	 */
+	private Cell findCell(int columnNo) {
+		if(cells == null) {
+			// Built without RowData: there are no columns, only child positions.
+			return (Cell) this.getChildAt(columnNo);
+		}
+		if(columnNo < 0 || columnNo >= cells.length) {
+			return null;
+		}
+		return cells[columnNo];
 	}
 	
 	@Override
